The ticket box in the pending transfer sheet takes the section, row and type description from the first ticket only, then lists the seats of every ticket behind them. An invite that spans several rows or sections therefore tells the recipient the wrong seats just before they accept. List tickets on separate lines when their section, row or upsell status differs, and do the same for unlabelled tickets of different types. Show each line's ticket count when there are several lines. Upsell lines should carry the upsell icon, and empty seat labels should be skipped.

The ticket box builds one string by calling getTicketInformation once. It passes the mSectionLabel and mRowLabel of the first ticket, but the seatList it passes is joined from the mSeatLabel of every ticket. The summary is only right when all tickets share one section and one row, and nothing in the box checks that they do.

Take an invite with three tickets: section "101", row "B", seat "1"; section "101", row "B", seat "2"; and section "205", row "K", seat "7". The present lines pass "101", "B" and "1 - 2 - 7", so the recipient is told that seat 7 is in row B of section 101. Section 205 is never mentioned. This box is where the recipient learns which seats the transfer contains, so the mistake matters.

With the new lines the same invite gives two entries. The first has section "101", row "B", seats "1 - 2" and the count "2x". The second has section "205", row "K", seat "7" and the count "1x". Each entry goes through getTicketInformation separately, so the wording of a line still comes from the same helper and needs no new string resource.

The smallest alternative is to keep the single line and join all the section and row labels as the seats are joined today. That would give something like "101 - 205", "B - K" and "1 - 2 - 7", which still does not say which seat belongs to which row. Another option is one line per ticket, but a block of eight neighbouring seats would then take eight lines to say what one line says now. Grouping by place keeps the compact form where it is correct and splits only where the data differs.

I put the grouping in a plain function, toTicketLines, instead of inside the composable. It is an extension on PendingTransferDetails.Invite, so it reads eventTickets directly and stays separate from layout. groupBy keeps the order in which keys are first met, so lines appear in the order of the ticket list, and the seats inside a line keep their order too. I do not want to sort, because labels are strings and seat "10" would come before seat "2".

Tickets without any labels need their own rule. Today the first ticket's mTicketTypeDescription stands in when no labels are set, so two unlabelled tickets described as "Lawn" and "Parking" show only "Lawn". For such tickets I make the description part of the grouping key, which gives one line for each description. For a ticket that has a section, row or seat, the key holds an empty description. Otherwise an adult and a child ticket in the same row would be split although neither description is displayed.

The upsell status also belongs in the key. The icon in the box is always R.drawable.ticket, while the heading already chooses between ticket_upsell and ticket. Once a line stands for a group, its icon should describe that group, and that only works if a group never mixes the two kinds. A visible consequence is that an invite made up only of upsell tickets now shows the upsell icon in the box as well. The heading icon still follows the first ticket, so its comment has to say that it means the heading.

Counts are needed because a line without seats cannot show how many tickets it covers. Two "Parking" tickets would otherwise look like one. I show the count only when there is more than one line, since for a single line the heading already shows the total and repeating it adds nothing. The format is the "2x" form that the heading uses.

The heading count comes from ticketCount, while the line counts come from the size of each group in eventTickets. These two sources can probably disagree if an invite arrives with an incomplete ticket list. I leave the heading alone, because ticketCount is what it shows today, and I state the difference in the comment beside it so that nobody assumes the numbers must add up.

Empty seat labels need a decision as well. mapNotNull drops null labels but keeps empty strings, so the labels "1", "" and "3" produce "1 -  - 3" today. The grouping already treats an empty label as missing when it decides whether a ticket is unlabelled. If the seat list treated it differently, two unlabelled tickets with empty seat labels would give " - " as their seats and hide their description. Dropping empty labels makes both decisions agree, and the example becomes "1 - 3".

A null or empty eventTickets needs care, because a loop over no groups would leave a bare grey padded box. Today that case shows the ticket icon beside an empty text. I keep this by returning one line with empty labels, no seats and upsell set to false when there are no groups. Its ticketCount of 0 never appears, since a lone line shows no count.

Partly labelled data becomes more literal. If one ticket has section "A" and row "1" and the next has only a seat, the second gets its own line with just that seat, where today it is attached to section "A". I prefer that to guessing a place that the data does not give. For an invite whose tickets all share one section, one row and one upsell status, with at least one label on each ticket, there is still exactly one line, and getTicketInformation receives the same section, row and non-empty seats as before.

For layout, the grey background moves to a Column that holds one Row per line, with the 12.dp spacing that the surrounding details column uses. The text takes the remaining width through weight, so a long summary wraps instead of pushing the count off the edge. Since a line can now consist of two separate texts, I merge its semantics so that a screen reader announces the summary and its count together. An invite with many rows makes the sheet taller, but the details already scroll, so I see no need to collapse the list.

Tests should pin down the three-ticket example, with its two lines, their order and their counts. They should also cover a single-row invite that shows one line without a count, two unlabelled tickets with different descriptions, a mix of upsell and ordinary tickets in one row, the labels "1", "" and "3", and a null ticket list that still renders the box. Because toTicketLines is private, these checks would go through a Compose test of the sheet.

@@ -4,8 +4,8 @@
  * the SDK's own Koin root scope and passes it, the invite and both callbacks to the private
  * content composable inside that Koin context. The content reads the view model's state for one
  * purpose only: to disable the accept button while acceptance is loading. All other text and
- * images come straight from the invite. A helper turns the ticket labels into the one-line seat
- * summary.
+ * images come straight from the invite. The tickets are grouped by section, row and upsell status,
+ * and a helper turns the labels of each group into a one-line seat summary.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.ui.screen
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +48,21 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.KoinContext
 
+/** What tickets must have in common to be listed on the same line of the ticket box. */
+private data class InviteTicketGroup(
+    val sectionLabel: String,
+    val rowLabel: String,
+    val ticketTypeDescription: String,
+    val upsell: Boolean,
+)
+
+/** One line of the ticket box: a group together with the seats and the number of its tickets. */
+private class InviteTicketLine(
+    val group: InviteTicketGroup,
+    val seatLabels: List<String>,
+    val ticketCount: Int,
+)
+
 @Composable
 private fun InviteDetailsContent(
     model: EventsViewModel,
@@ -85,8 +101,9 @@
     }
     val imagePlaceholder = painterResource(id = R.drawable.tickets_placeholder_event_image)
 
-    // Only the first ticket decides the icon. With a null or empty ticket list, ticketType is
-    // null, so upsell is false and the plain ticket icon is shown.
+    // Only the first ticket decides the icon in the heading. With a null or empty ticket list,
+    // ticketType is null, so upsell is false and the plain ticket icon is shown. The lines of the
+    // ticket box choose their own icons.
     val ticketType = inviteItem.eventTickets?.firstOrNull()?.mTicketType
 
     val upsell = ticketType is TmxEventTicketsResponseBody.EventTicket.TicketType.Upsell
@@ -120,7 +137,8 @@
                             style = MaterialTheme.typography.labelLarge,
                         )
                         // The count next to the icon comes from ticketCount, not from the size of
-                        // the ticket list.
+                        // the ticket list. The counts in the ticket box do come from the list, so
+                        // they need not add up to this one.
                         Icon(
                             painter = painterResource(
                                 id = if (upsell) R.drawable.ticket_upsell else R.drawable.ticket,
@@ -153,37 +171,19 @@
                     text = date.orEmpty(),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                Row(
+                val ticketLines = inviteItem.toTicketLines()
+                Column(
                     modifier = Modifier.fillMaxWidth()
                         .background(
                             color = Color(0xFFF2F2F2),
                             shape = RoundedCornerShape(size = 8.dp),
                         ).padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ticket),
-                        contentDescription = null,
-                        modifier = Modifier.size(size = 24.dp),
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // Section, row and type description come from the first ticket only. Seats
-                    // come from every ticket, with null seat labels skipped. For example, seat
-                    // labels "1", null and "3" become "1 - 3".
-                    val ticketInformation = getTicketInformation(
-                        sectionLabel = inviteItem.eventTickets?.firstOrNull()?.mSectionLabel,
-                        rowLabel = inviteItem.eventTickets?.firstOrNull()?.mRowLabel,
-                        seatList = inviteItem.eventTickets?.mapNotNull { it.mSeatLabel }?.joinToString(separator = " - "),
-                        ticketTypeDescription = inviteItem.eventTickets?.firstOrNull()
-                            ?.mTicketTypeDescription.orEmpty(),
-                    )
-                    Text(
-                        text = ticketInformation,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.SansSerif,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    // A single line needs no count of its own, because the heading shows the total.
+                    ticketLines.forEach { line ->
+                        InviteTicketLineRow(line = line, showCount = ticketLines.size > 1)
+                    }
                 }
                 // The heading and note appear only when the note is non-empty. messageFrom is
                 // still computed above either way.
@@ -250,6 +250,75 @@
     }
 }
 
+// Groups the invite's tickets into the lines of the ticket box, in the order of the ticket list.
+private fun PendingTransferDetails.Invite.toTicketLines(): List<InviteTicketLine> {
+    val lines = eventTickets.orEmpty()
+        .groupBy { ticket ->
+            // The type description is displayed only for tickets without any label, so only those
+            // tickets are told apart by it.
+            val hasLabels = !ticket.mSectionLabel.isNullOrEmpty() ||
+                !ticket.mRowLabel.isNullOrEmpty() ||
+                !ticket.mSeatLabel.isNullOrEmpty()
+            InviteTicketGroup(
+                sectionLabel = ticket.mSectionLabel.orEmpty(),
+                rowLabel = ticket.mRowLabel.orEmpty(),
+                ticketTypeDescription = if (hasLabels) "" else ticket.mTicketTypeDescription.orEmpty(),
+                upsell = ticket.mTicketType is TmxEventTicketsResponseBody.EventTicket.TicketType.Upsell,
+            )
+        }
+        .map { (group, tickets) ->
+            InviteTicketLine(
+                group = group,
+                // Null and empty seat labels are skipped: "1", null, "" and "3" leave "1" and "3".
+                seatLabels = tickets.mapNotNull { it.mSeatLabel }.filter { it.isNotEmpty() },
+                ticketCount = tickets.size,
+            )
+        }
+    // Without tickets, one blank line keeps the icon in the box.
+    return lines.ifEmpty {
+        listOf(InviteTicketLine(InviteTicketGroup("", "", "", upsell = false), emptyList(), ticketCount = 0))
+    }
+}
+
+// Shows the icon and seat summary of one line, followed by its ticket count when showCount is set.
+@Composable
+private fun InviteTicketLineRow(line: InviteTicketLine, showCount: Boolean) {
+    Row(
+        // Merged so that a screen reader announces the summary and its count together.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(
+                id = if (line.group.upsell) R.drawable.ticket_upsell else R.drawable.ticket,
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(size = 24.dp),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = getTicketInformation(
+                sectionLabel = line.group.sectionLabel,
+                rowLabel = line.group.rowLabel,
+                seatList = line.seatLabels.joinToString(separator = " - "),
+                ticketTypeDescription = line.group.ticketTypeDescription,
+            ),
+            modifier = Modifier.weight(1f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.SansSerif,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (showCount) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "${line.ticketCount}x",
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
 // Joins the section, row and seat labels; falls back to the ticket type description when none are set.
 @Composable
 private fun getTicketInformation(
